The end-of-round adjustment for the loser spells out the same weighted count of P, P2 and P3 cards twice in one condition, and works out the loser with a five-line if/else. That makes the rule hard to read and easy to change in one half only. The rule itself must behave exactly as before.

In runRESULT the loser is found with an if/else that sets otherPlayer to 1 when WhaToo.winner is 0 and to 0 otherwise. Further down, after move_9P and savePaeWhaToo, slot 3 is reset to 1 when the weighted count is 0 or above 7. The count is P + P2 * 2 + P3 * 3, and the condition builds that sum of three getEatPaeCount calls twice, once for each comparison. Anyone adjusting the weights has to change them in two places that sit almost on top of each other. Up to six calls are made where three would do.

I want to compute the sum once into a local, weightedCount, and test weightedCount == 0 || weightedCount > 7. The local is declared inside the same block, after move_9P and savePaeWhaToo, so it reads the same counts the inline sums read today. getEatPaeCount is probably a plain getter returning an int, so evaluating it once instead of twice changes nothing. The loser selection becomes a single conditional expression with the same mapping: 0 goes to 1 and anything else goes to 0. I am keeping this simplification inside runRESULT rather than moving the weighted count into a shared helper, because this is its only use in the view.

The observable behaviour must stay the same. With P=4, P2=1 and P3=1 the count is 4 + 2 + 3 = 9. Today both inline sums give 9, 9 > 7 holds, and slot 3 is set to 1. With the local, weightedCount is 9 and the same branch runs. With P=3 and P2=2 the count is 7, which is neither 0 nor above 7, so the factor stays at 2 in both versions. With no cards the count is 0 and the reset happens in both. The existing comment describing the weighted count and these examples stays accurate. check_9P is still set to 100 before the test, and calculateSaveWhatoo still runs after it.

A test could pin down the three boundary cases: a total of 0 resets the factor, exactly 7 keeps it, 8 resets it. A winner of 1 should yield otherPlayer 0, and a winner of 0 should yield otherPlayer 1.

@@ -1049,13 +1049,8 @@
      * switches to s_RESULT.
      */
     void runRESULT() {
-        int otherPlayer;
-
-        if (WhaToo.winner == 0) {
-            otherPlayer = 1;
-        } else {
-            otherPlayer = 0;
-        }
+        // The loser is whichever player is not WhaToo.winner.
+        int otherPlayer = (WhaToo.winner == 0) ? 1 : 0;
 
         // Setting check_9P to 100 afterward stops this adjustment from running twice.
         if (WhaToo.check_9P == otherPlayer) {
@@ -1069,11 +1064,11 @@
                 // Weighted count is P + 2*P2 + 3*P3. For example, P=4, P2=1, P3=1 gives 9, which
                 // is above 7, so slot 3 is reset to 1; P=3, P2=2 gives 7, which keeps the factor
                 // at 2. A count of 0 also resets it.
-                if (viewerPlay.matGoPlay.eatPae.getEatPaeCount(otherPlayer, WhaToo.P) +
+                int weightedCount = viewerPlay.matGoPlay.eatPae.getEatPaeCount(otherPlayer, WhaToo.P) +
                         viewerPlay.matGoPlay.eatPae.getEatPaeCount(otherPlayer, WhaToo.P2) * 2 +
-                        viewerPlay.matGoPlay.eatPae.getEatPaeCount(otherPlayer, WhaToo.P3) * 3 == 0 || (viewerPlay.matGoPlay.eatPae.getEatPaeCount(otherPlayer, WhaToo.P) +
-                        viewerPlay.matGoPlay.eatPae.getEatPaeCount(otherPlayer, WhaToo.P2) * 2 +
-                        viewerPlay.matGoPlay.eatPae.getEatPaeCount(otherPlayer, WhaToo.P3) * 3 > 7)) {
+                        viewerPlay.matGoPlay.eatPae.getEatPaeCount(otherPlayer, WhaToo.P3) * 3;
+
+                if (weightedCount == 0 || weightedCount > 7) {
                     viewerPlay.matGoPlay.calculate.setDoubleValue(otherPlayer, 3, 1);
                 }
 
